The speech recognizer test can pass or fail for the wrong reason. Its waits poll the callback list for about two seconds and then carry on quietly when the awaited report never arrives, so a stalled capture shows up later as a puzzling list mismatch. The rapid start-and-cancel loop is worse: if a call throws inside its helper thread, the thread just ends and the check passes as a quick finish. Timeouts and thread failures should fail at the point they happen and name the cause. The rapid pairs should also confirm that each cancel really ends its session.

The speech recognizer test drives a real capture thread, so it cannot wait on the listener directly. It polls the shared `calls` list instead. Three times it runs the same pattern: up to 400 rounds of `Thread.sleep(5)` while `calls.contains(...)` is false, twice for "energy 300" and once for "inactive". When the loop ends, nothing checks why it ended. A report that arrived and a timeout look exactly the same to the code that follows.

That is the first flaw. Suppose the capture never produces energy. The first loop sleeps about two seconds, then `setUserEPD()` runs anyway, and the test fails at `assertEquals(Arrays.asList("ready", "energy 300", "epd", "error 3901"), calls)`. The message shows something like expected [ready, energy 300, epd, error 3901] but was [ready, epd, error 3901]. That points at end-of-speech handling when the real cause is that no frame reached the listener. The last wait is weaker still. It compares sets after waiting for "inactive", so a timeout there also ends up as a set mismatch with no hint that the wait ran out.

The second flaw is in the loop that runs twenty start-and-cancel pairs, each on its own thread. The only check is `assertFalse(session.isAlive())` after a two-second join. That is meant to catch a call that blocks. But if `startListening()` or `cancel()` throws, the exception ends the thread at once, the default handler prints it, and `isAlive()` is false. So a broken cancel passes this check more easily than a working one. The loop also never looks at what the listener reported. The comment "A cancel right after the start ends the capture" is asserted nowhere.

For the waits, I want one small helper in the test class that takes the list and the awaited entry. It runs the same 400-by-5 ms poll and then asserts with a message naming the entry and showing the list as it stands. Each of the three loops becomes a single call. I keep the polling bounds exactly as they are, because the file header says the waits set how long a slow capture may take, and I do not want to change that budget. Inlining an assertion after each loop would also work. But three copies of the same loop and message is the kind of repetition that drifts, and the helper makes each call site read as what it means. A latch or blocking queue in the listener is another option the code suggests. It would mean reshaping the listener that also dedups energy, for no gain over a named, failing poll.

While touching the second wait, I also assert the result of that `startListening()`. The first session already asserts `true` for a fresh start. The second start follows a session that ended with "error 3901", so nothing should be running, and it ought to succeed the same way. The later start made while a session runs is left unchecked. It is documented to report 2007, and that case is what the list comparison after it covers.

For the rapid pairs, the lambda body catches any `Throwable` and adds it to a synchronized list shared with the test thread. The start is also wrapped in `assertTrue`, so a start that refuses without throwing is recorded too. After each join the test asserts the thread is not alive, with the pair number in the message, and that the failure list is still empty. An `AssertionError` raised in the worker is a `Throwable`, so it lands in that list and surfaces on the test thread, where JUnit sees it. Checking after every pair, not once at the end, makes the pair number in the message meaningful.

To pin down that each cancel ends its session, I clear `calls` before the loop. Afterwards I compare it with twenty repetitions of "ready" and "inactive". The basis is the block just before, which asserts "inactive" straight after `cancel()` with no waiting, so cancel reports inactive synchronously. Each pair also runs only after the previous thread has joined, so the order is fixed. Energy is the one timing-dependent entry. The previous block already drops it before comparing, and I do the same with `removeAll` over a singleton. That covers it whether the dedup listener added it once or not at all. If a cancel failed to end its capture, the next start would hit a running session and report "error 2007" with an extra "inactive", and the comparison would catch it.

An example shows the difference. Take a `cancel()` that throws an `IllegalStateException` on the first pair. Today the thread dies, `isAlive()` is false twenty times, and the loop passes. With the change, the failure list holds that exception after pair 0, and the test fails with "start and cancel pair 0 failed" plus the exception in the message. Now take a capture that stops delivering frames. Today the first wait burns two seconds and the failure surfaces later as a list mismatch. With the change, it fails right there with "no energy 300 within two seconds", followed by the calls seen so far, for instance [ready].

There are some edge cases. The helper reads the list through `contains`, and the list is a synchronized list, so polling from the test thread is safe while the capture thread adds entries. The failure message concatenates the list, which calls its `toString`. On a synchronized list that is also synchronized, so it will not throw on a concurrent add. The `failures` list is local and final, so the lambda can capture it, and `recognizer` is already captured the same way. `i` is used only outside the lambda, in the message strings.

Nothing outside this test method changes behaviour, and no check is loosened. Every existing assertion stays with the same expected values. The final set comparison for the failing microphone still runs after the wait, now behind an assertion that "inactive" actually arrived. The new helper is package-level inside the test class, and nothing else refers to the test, so adding it breaks no callers.

The header comment claims the waits bound how long a slow capture may take. That stays true, but the header now also has to say that a wait that runs out fails at that point and names what it was waiting for. I update that sentence. I also reword the comment above the rapid loop so it says what is now asserted: every pair gives ready and inactive, and anything thrown in the worker is kept, not left to end the thread quietly.

I need no new imports. `List`, `ArrayList`, `Collections` and `Arrays` are already imported, and the asserts used are already statically imported from JUnit.

@@ -3,8 +3,9 @@
  * activity, device location, the diagnostics buffer, the SSL HTTP client factory, the speech
  * recognizer and the unique id helper. Each test sets up Android state through shadows, such as
  * package manager receivers, last known locations, an audio source and telephony values, and then
- * checks only outputs. The recognizer test runs real threads and polls its callback list, so its
- * waits bound how long a slow capture may take.
+ * checks only outputs. The recognizer test runs real threads and polls its callback list; its waits
+ * bound how long a slow capture may take, and a wait that runs out fails at that point, naming the
+ * report it was waiting for.
  */
 package com.ralmenix.grooveracerlib;
 
@@ -196,6 +197,16 @@
         assertNull(SSLHttpClientFactory.getSSLHttpClient("ftp://example.com"));
     }
 
+    /**
+     * Polls the recorded calls up to 400 times at 5 ms, about two seconds, until the entry shows
+     * up, and fails naming the entry if it never does.
+     */
+    static void awaitCall(List<String> calls, String entry) throws InterruptedException {
+        for (int wait = 0; wait < 400 && !calls.contains(entry); wait++)
+            Thread.sleep(5);
+        assertTrue("no " + entry + " within two seconds, calls were " + calls, calls.contains(entry));
+    }
+
     @Test
     public void speechRecognizerCapturesFramesAndEndsWithNoResult() throws Exception {
         // Every read returns the full requested size, with samples alternating between +300 and
@@ -233,18 +244,16 @@
             public void onError(int code) { calls.add("error " + code); }
         });
         assertTrue(recognizer.startListening());
-        // Polls up to 400 times at 5 ms, about two seconds, for the first energy report.
-        for (int wait = 0; wait < 400 && !calls.contains("energy 300"); wait++)
-            Thread.sleep(5);
+        // Waits about two seconds for the first energy report and fails here if it never comes.
+        awaitCall(calls, "energy 300");
         // Ending speech by hand on this capture gives epd and then error 3901, with no partial or
         // final result.
         recognizer.setUserEPD();
         assertEquals(Arrays.asList("ready", "energy 300", "epd", "error 3901"), calls);
 
         calls.clear();
-        recognizer.startListening();
-        for (int wait = 0; wait < 400 && !calls.contains("energy 300"); wait++)
-            Thread.sleep(5);
+        assertTrue(recognizer.startListening());
+        awaitCall(calls, "energy 300");
         // Starting while a session runs reports 2007, ends that session with inactive and begins a
         // new one with ready; cancel then ends the new one.
         recognizer.startListening();
@@ -254,15 +263,33 @@
         calls.remove("energy 300");
         assertEquals(Arrays.asList("ready", "error 2007", "inactive", "ready", "inactive"), calls);
 
-        // A cancel right after the start ends the capture.
+        // A cancel right after the start ends the capture, so every pair gives ready and inactive
+        // and the next start finds no session still running.
+        calls.clear();
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
         for (int i = 0; i < 20; i++) {
             // Each start and cancel pair runs on a fresh thread; if either call blocked, the
-            // thread would still be alive after the two-second join.
-            Thread session = new Thread(() -> { recognizer.startListening(); recognizer.cancel(); });
+            // thread would still be alive after the two-second join. Anything either call throws
+            // is kept, since it would otherwise end the thread quietly and pass as a quick finish.
+            Thread session = new Thread(() -> {
+                try {
+                    assertTrue(recognizer.startListening());
+                    recognizer.cancel();
+                } catch (Throwable failure) {
+                    failures.add(failure);
+                }
+            });
             session.start();
             session.join(2000);
-            assertFalse(session.isAlive());
+            assertFalse("start and cancel pair " + i + " still running", session.isAlive());
+            assertEquals("start and cancel pair " + i + " failed", Collections.emptyList(), failures);
         }
+        // Energy may or may not be reported before each cancel, so those entries are dropped.
+        calls.removeAll(Collections.singleton("energy 300"));
+        List<String> pairs = new ArrayList<String>();
+        for (int i = 0; i < 20; i++)
+            pairs.addAll(Arrays.asList("ready", "inactive"));
+        assertEquals(pairs, calls);
 
         // A recording that fails reports the error and ends the session from the capture thread.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -273,8 +300,7 @@
         });
         calls.clear();
         recognizer.startListening();
-        for (int wait = 0; wait < 400 && !calls.contains("inactive"); wait++)
-            Thread.sleep(5);
+        awaitCall(calls, "inactive");
         // Compared as sets, so the order in which the capture thread and the starting call report
         // does not matter.
         assertEquals(new HashSet<String>(Arrays.asList("ready", "error 2008", "inactive")), new HashSet<String>(calls));
